Two of the partner screen tests click a button on the 交友 page and then look at the screen it should open, but neither checks that the click really started that screen. A button that starts nothing, or starts another activity, can go unnoticed. Both tests should fail at the click, naming the expected activity and what was started, so that broken navigation is reported as such.

Both tests follow the same steps: build `TubuFriendActivity`, click a view, take `nextStartedActivity` and hand it to `Robolectric.buildActivity` together with a hard-coded class. The class argument alone decides which activity gets built. The intent only supplies what that activity reads from it, and nothing compares its target with the class. So the step that is meant to prove the navigation, the click, has no assertion of its own.

Suppose the click on `R.id.ibMatch` did nothing. `nextStartedActivity` would then be null, and under the present lines `buildActivity(MomentMatchActivity::class.java, null)` still builds a match screen, because Robolectric supplies a default intent when it gets none. The title check for "自选推荐动态" would probably still pass, since the title is set when the screen is created. If the click started some other activity, the test would likewise build `MomentMatchActivity` from the wrong intent. With the new check, the null case compares the full name of `MomentMatchActivity` with null and fails right after the click. The wrong-target case fails there too, with both class names in the message. When the button works, the names are equal and the same screen is built from the same intent as before.

I could put one assertion into each test, but then the click, the intent and the build would still be written out twice, and the next test of this kind could easily leave the check out. A helper, `openFromPage`, does all of it: it builds the page, clicks the view with the given id, checks the component's class name and returns the built activity. It is generic over `FragmentActivity`, which is what `rowsOf` takes, so its result can be passed on without a cast. Comparing only the class name is deliberate: the extras are the page's own business, and the rows that each test waits for are a better check of them than a copy of their keys would be.

The read of the started intent has to tolerate null, because the dead button is the very case I want reported clearly. `started?.component?.className` yields null there, so the result is an ordinary assertion failure and not a `NullPointerException`. An intent without an explicit component would fail the same way, which is right, since it does not name the screen. The page has to be built inside the helper only after the test has prepared its data, and the match test still inserts its moment before calling it.

The header comment says that each test takes the intent from `nextStartedActivity` itself, which stops being true, so it has to describe the helper. The screen that the header describes as started directly involves no click and has no use for the helper. The existing expectations on the title stay as they are, and so does the wait for the activity rows; the new check only comes before them.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens started from TubuFriendActivity, and one started directly, against a
  * HomeBackend with a user signed in before each test. After a click, Robolectric only records the
- * started intent, so each test takes it from nextStartedActivity and builds the new activity from
- * it. rowsOf searches every fragment of a screen for a RecyclerView with the given id and returns
+ * started intent, so openFromPage takes it from nextStartedActivity, checks that it names the
+ * expected activity and builds that activity from it.
+ * rowsOf searches every fragment of a screen for a RecyclerView with the given id and returns
  * its BaseQuickAdapter. It returns null while no fragment has a view or the adapter has another
  * type. The tests poll it with HomeBackend.await until rows arrive.
  */
@@ -61,6 +62,20 @@
                     .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(id)?.adapter as? BaseQuickAdapter<*, *> }
 
     /**
+     * Clicks the view with the given id on a new 交友 page and builds the screen the click starts.
+     * buildActivity would build the screen from any intent, even from none, so the target of the
+     * recorded intent is checked first.
+     */
+    private fun <T : FragmentActivity> openFromPage(id: Int, screen: Class<T>): T {
+        val page = Robolectric.buildActivity(TubuFriendActivity::class.java).setup().get()
+        page.findViewById<View>(id).performClick()
+        val started = shadowOf(page).nextStartedActivity
+        // Null when the click started nothing, which fails here as well.
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
      * The moment is inserted on the server before the page is built, so it exists by the time the
      * match screen asks for the user's moments.
      */
@@ -68,11 +83,8 @@
     fun theMatchScreenListsTheMomentsBeingRecommended() {
         // A moment of the user's own that nobody has paid to recommend yet (JiaoYou/myPaySquare) offers 我要自选推荐.
         backend.get("JiaoYou/insertSquare", "type" to "1", "subject" to "周六爬宝石山", "token" to token)
-        val page = Robolectric.buildActivity(TubuFriendActivity::class.java).setup().get()
-        // ibMatch starts MomentMatchActivity; the next line builds it from the intent this click
-        // recorded.
-        page.findViewById<View>(R.id.ibMatch).performClick()
-        val match = Robolectric.buildActivity(MomentMatchActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // ibMatch must start MomentMatchActivity, which is built from the intent the click recorded.
+        val match = openFromPage(R.id.ibMatch, MomentMatchActivity::class.java)
         // The toolbar title is set when the screen is created, so no wait is needed before this
         // check.
         assertEquals("自选推荐动态", match.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -86,10 +98,8 @@
 
     @Test
     fun moreOpensTheActivitiesOfTheKind() {
-        val page = Robolectric.buildActivity(TubuFriendActivity::class.java).setup().get()
-        // tvActMore starts SingleTypeActActivity with whatever extras the page chooses.
-        page.findViewById<View>(R.id.tvActMore).performClick()
-        val acts = Robolectric.buildActivity(SingleTypeActActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // tvActMore must start SingleTypeActActivity, with whatever extras the page chooses.
+        val acts = openFromPage(R.id.tvActMore, SingleTypeActActivity::class.java)
         // The list lives in the screen's fragment under rvAct, so it is found through rowsOf
         // rather than on the activity.
         HomeBackend.await { rowsOf(acts, R.id.rvAct)?.data?.isNotEmpty() == true }
